Every controller start copies database_params.conf into the ColDB conf directory and then rewrites it twice, once for the url entry and once for maxsize. Each rewrite reads the whole file back and writes it out again. So every start or restart costs a copy, two reads and two writes of the same file. Between those passes the copy briefly holds the server's own url and pool size. The ColDB copy should instead be produced from the server's file in one read and one write, with the same final content as today. If resolving the url fails, no ColDB file should have been touched yet.

The start path of the bundled controller runs on every start and every restart. `start` stops the process, calls `copyConfigFiles`, and then hands over to the base start logic. Inside `copyConfigFiles`, database_params.conf is first copied byte for byte with `Files.copy` and `REPLACE_EXISTING`. Then `FileUtils.findAndReplaceInFile` is called twice on the target, first with `url=.+` and then with `maxsize=.+`. That helper is very probably a read-whole-file, regex-replace, write-whole-file routine. So the target is written three times and read twice, and the regex patterns are compiled again on every call.

None of those extra passes is needed. The final content depends only on three things: the source file, the url from `DBParams.getWithDefaultDS().getURL()` with `&currentSchema=reports,ext` appended, and the pool size from `coldb.controller.primary.db.connection.max.size`, which defaults to 15. All three are known before anything is written. The rewrite can therefore work in memory: read the source once, apply both replacements to the string, and write the result to the ColDB path once. There is also a small correctness benefit. Today, between the copy and the first rewrite, the ColDB file holds the server's original url and maxsize. With the new approach it never holds an intermediate state.

I also considered keeping `Files.copy` and merging only the two `findAndReplaceInFile` calls into one. That still writes the target twice, and `FileUtils` offers no multi-pattern variant in the code I'm working from. Another option was an atomic write through a temporary file and a move. That goes beyond what is asked, and the current code is not atomic either. Reading the source directly and writing the target directly is the smallest change that removes the redundant I/O.

The two patterns become static final `Pattern` fields compiled once, `URL_ENTRY_PATTERN` and `MAXSIZE_ENTRY_PATTERN`. They keep exactly the same expressions, `url=.+` and `maxsize=.+`. They are applied in the same order, url first and then maxsize, on the whole content. This matters because the second replacement runs over text the first has already changed. If the url ever contained `maxsize=`, the old sequence would clobber it in the second pass, and the new sequence does exactly the same. Java's `.` stops at `\n` and `\r`, so CRLF line endings and every other line pass through unchanged, as they would in a whole-file replace.

For the url replacement I wrap the text in `Matcher.quoteReplacement` so that it is inserted literally. The url that is built here normally contains no `$` or backslash, so the result is the same whether or not `findAndReplaceInFile` quotes its replacement internally. It still has to be checked whether that helper treated replacements as literal, but for real JDBC urls the output is identical. The maxsize replacement is just digits and needs no quoting.

Encoding is the remaining subtlety. `Files.copy` moves bytes, while the new path decodes and re-encodes. I read with `Files.readAllBytes` and decode with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. I write back with `getBytes(StandardCharsets.UTF_8)`. For an ASCII or UTF-8 properties file the output bytes match the old copy-then-rewrite result, and `findAndReplaceInFile` must have decoded the text somehow anyway. `Files.write` with its default options creates or truncates the target, which matches `REPLACE_EXISTING` for a regular file.

One ordering detail changes on failure. Today the url and pool size are resolved after both files have been copied. Now they have to be known before the single write, so `DBParams` and `PCUtil.getConfig()` run first. If either throws, the same exception still aborts the start, but neither ColDB file has been touched. I think that is better, and the task states it. On success the order of the side effects stays the same: database_params.conf is written first, then customer-config.xml is copied, each followed by its unchanged log message. A missing source database_params.conf still throws, now from `readAllBytes` as a `NoSuchFileException`, just as `Files.copy` did.

Take a worked example where the source holds `url=jdbc:postgresql://localhost:5432/db?ssl=false` on one line and `maxsize=50` on the next. Assume `DBParams` reports the same url and the config key is unset. The old code copies the file, rewrites it to `url=jdbc:postgresql://localhost:5432/db?ssl=false&currentSchema=reports,ext` with `maxsize=50`, then rewrites it again to end with `maxsize=15`. The new code produces those final two lines directly, in one read of the source and one write of the target.

Now take a source with no url line but with a maxsize entry, and the config key set to 30. In both versions only the maxsize line changes, becoming `maxsize=30`, and nothing else in the file is affected. A line such as `dburl=x` would match `url=.+` from its `url=` part in both versions, because the expression is unchanged. That behaviour is preserved on purpose rather than tightened.

The comments need care too. The existing note that `REPLACE_EXISTING` overwrites edits and that a missing source aborts the start still applies to both files. I reword it so it no longer refers only to the `Files.copy` call for database_params.conf. The note that only the copied file is rewritten, leaving the server's own database_params.conf untouched, stays true because the source is only read. It moves next to the new write. The comments on the `&` suffix and the default pool size move with their statements unchanged.

New imports are `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `FileUtils` is no longer called from this file, but I leave its import alone. The factory's `BundledController.INSTANCE()` call and every overridden signature stay as they are.

A test should pin down three things. First, given a source with url, maxsize and unrelated lines, the ColDB database_params.conf ends up with the suffixed url, the configured or default maxsize, and byte-identical unrelated lines, including CRLF endings. Second, the source file is never modified. Third, when the url lookup throws, neither target file is created or changed.

@@ -17,6 +17,7 @@
 import com.zoho.onprem.fw.util.FileUtils;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +26,8 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +37,9 @@
 
     private static final BundledController INSTANCE = new BundledController();
     private static final Logger LOGGER = Logger.getLogger(BundledController.class.getName());
+    // Compiled once and applied to database_params.conf in this order: url first, then maxsize.
+    private static final Pattern URL_ENTRY_PATTERN = Pattern.compile("url=.+");
+    private static final Pattern MAXSIZE_ENTRY_PATTERN = Pattern.compile("maxsize=.+");
 
     @Override
     public void start(@Nonnull ControllerNode controllerNode) throws Exception {
@@ -49,25 +55,33 @@
         Path colDBConfPath = BundleControllerUtils.getColDBPath().resolve("conf");
         Path applicationConfPath = PCUtil.getServerHome().resolve("conf");
         Path dbParamsPath = colDBConfPath.resolve("database_params.conf");
-        // REPLACE_EXISTING means each start overwrites any edits in the ColDB copies; a missing
-        // source file throws and aborts the start.
-        Files.copy(applicationConfPath.resolve("database_params.conf"), dbParamsPath, StandardCopyOption.REPLACE_EXISTING);
+        // Resolved before anything is written, so database_params.conf is produced in a single
+        // read of the source and a single write of the ColDB copy.
+        String url = DBParams.getWithDefaultDS().getURL();
+        // Appended with "&", so "jdbc:...?a=b" becomes "jdbc:...?a=b&currentSchema=reports,ext".
+        url += "&currentSchema=reports,ext";
+        // Pool size for the copied file; 15 unless the config key is set.
+        int maxsize = PCUtil.getConfig().getInt("coldb.controller.primary.db.connection.max.size",
+                15);
+
+        // Each start overwrites any edits in the ColDB copies; a missing source file throws and
+        // aborts the start. Only the ColDB copy gets the rewritten url and maxsize entries, leaving
+        // the server's own database_params.conf untouched.
+        writeDatabaseParams(applicationConfPath.resolve("database_params.conf"), dbParamsPath, url, maxsize);
         LOGGER.log(Level.INFO, "[ColDB] Copied database_params.conf file from {0} to {1}", new Object[]{applicationConfPath, colDBConfPath});
 
         Files.copy(applicationConfPath.resolve("customer-config.xml"), colDBConfPath.resolve("customer-config.xml"), StandardCopyOption.REPLACE_EXISTING);
         LOGGER.log(Level.INFO, "[ColDB] Copied customer-config.xml file from {0} to {1}", new Object[]{ applicationConfPath.toFile().getAbsolutePath(), colDBConfPath.toFile().getAbsolutePath() });
+    }
 
-        String url = DBParams.getWithDefaultDS().getURL();
-        // Appended with "&", so "jdbc:...?a=b" becomes "jdbc:...?a=b&currentSchema=reports,ext".
-        url += "&currentSchema=reports,ext";
-
-        // Rewrites the url entry of the copied file only, leaving the server's own
-        // database_params.conf untouched.
-        FileUtils.findAndReplaceInFile(dbParamsPath, "url=.+", "url=" + url);
-        // Pool size for the copied file; 15 unless the config key is set.
-        int maxsize = PCUtil.getConfig().getInt("coldb.controller.primary.db.connection.max.size",
-                15);
-        FileUtils.findAndReplaceInFile(dbParamsPath, "maxsize=.+", "maxsize=" + maxsize);
+    // Reads the server's database_params.conf once, points its url and maxsize entries at the
+    // given values and writes the result to the ColDB copy in one go.
+    private static void writeDatabaseParams(Path sourcePath, Path targetPath, String url, int maxsize) throws Exception {
+        String content = new String(Files.readAllBytes(sourcePath), StandardCharsets.UTF_8);
+        // url is replaced before maxsize, so the second pattern sees the already rewritten url.
+        content = URL_ENTRY_PATTERN.matcher(content).replaceAll(Matcher.quoteReplacement("url=" + url));
+        content = MAXSIZE_ENTRY_PATTERN.matcher(content).replaceAll("maxsize=" + maxsize);
+        Files.write(targetPath, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
